The promise chain that handles removeDatastoreGroup is harder to read than it needs to be. The protection group type check takes two steps: one turns the group into a boolean, and the next rejects on that boolean. The same not-found rejection is written out four times, in two different layouts. The stages of the chain are indented inconsistently, so the type check looks nested inside the ownership check. I want the chain flattened into one evenly laid-out sequence, with each check done in a single place. Every response and error must stay exactly as it is today.

The handler builds one long promise chain. It checks that the group moref belongs to the requesting server, then loads the single protection group. It requires that group's replication type to be ABR, then fetches the datastore group data. It collects the datastore ids, asks DatastoreGroupsMutationProvider for a REMOVE mutation, runs the resulting task and translates the task info. Every failed check ends the same way, with a rejected promise built from RestExceptionsFactory.getResourceNotFoundException().

Three things make the chain awkward.

First, the ABR check is split across two stages. A thenApply maps the protection group to the boolean `v.getReplicationType() == ProtectionGroupType.ABR`. The following thenCompose exists only to test `!isAbr` and either reject or start the datastore group lookup. The intermediate boolean carries no information that the group itself does not already carry. The group value is also named `v`, which says nothing about what it is.

Second, `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` appears four times. In the two checks inside the datastoreGroupData stage it is wrapped across two lines, and in the first two it sits on one line. Anyone scanning for the failure paths has to read each of them to confirm they really are the same error.

Third, the indentation drifts. The first stage is indented at 12 and 15 columns. The `}).thenCompose(isAbr -> {` line drops back to 9 and its body to 9, which makes the ABR stage look like part of the ownership stage. The tail ends with `.thenApply(VmodlTranslator::getTask)` at 6 columns under a `.thenCompose` at 12. Most of the chain already follows one convention: the `}).thenCompose(...)` stage openers sit at 6 columns with lambda bodies at 9, as the datastoreGroupData stage shows. That is the layout I will bring the whole chain to.

For the ABR check, I fold the thenApply and the thenCompose into one thenCompose over the protection group, which I name `protectionGroup`. Inside it, `protectionGroup.getReplicationType() != ProtectionGroupType.ABR` rejects, and otherwise the stage returns the DatastoreGroupsProvider lookup exactly as today. This is the straight negation of the old pair. The old code rejected when `isAbr` was false, i.e. when the type was not ABR, so the same inputs reach the same outcome. A null group would throw at the getReplicationType call in both versions, so even that failure stays where it was. I keep the existing comment about the lookup using only the moref and the key. It is still accurate, and even more clearly so now that the group variable sits right above the call that ignores it.

For the repeated rejection, I add a small private static generic helper that returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` typed as `Promise<T>`. Each lambda currently lets the compiler infer the type argument of Promises.reject from the other return in the same lambda. A generic helper with its own type parameter probably infers the same way from the lambda's return context, so each call site reads simply as `return resourceNotFound();`. I considered a single shared rejected promise held in a field, but that would reuse one exception instance across requests. The current code creates a fresh exception on every failure, and I want to keep that. The helper therefore calls the factory each time, as the inline code does.

I do not pull the datastore id collection into its own method. The element type of datastoreGroupData is whatever DatastoreGroupsProvider returns, and I would be guessing at it. The stream pipeline is already short and commented, so extracting it would add a signature without removing any duplication. The filter on CollectionUtils.isNotEmpty also stays. It is not redundant with the flatMap: an entry whose getDatastores() returns null would throw inside flatMap without it. While I am touching the second empty check, I correct its spacing from `if(...){` to the `if (...) {` form the rest of the file uses.

The ownership stage moves its `.thenCompose(validationResult -> {` onto the `return ValidationUtils.isObjectPartOfServer(...)` line, so its body can sit at 9 columns like every other stage. That line is long, but no longer than the existing mutate call. The tail gets `.thenApply(VmodlTranslator::getTask)` aligned under the `.thenCompose(taskResult -> ...)` continuation at 12 columns. The comment above the return, which says a foreign group fails with not-found before the group info or datastore data are read, remains true. The ownership check is still the first stage and short-circuits the rest. The class header describes the flow without mentioning the ABR requirement, and nothing I change makes it false.

Take two examples. Suppose the group is owned by the server, is of type ABR, and its datastore group data has two entries holding datastores a and b, and none. Today the flow reaches the mutation with the list [a, b] and the REMOVE type. After the change it reaches the same call with the same list, because the collection stream and the empty checks are untouched apart from how they reject. Now suppose the group is owned by the server but has a replication type other than ABR. Today the thenApply yields false, and the next stage rejects with the not-found exception before DatastoreGroupsProvider is ever constructed. After the change the merged stage sees a type that is not ABR and rejects with the same exception at the same point, and again no lookup is made.

Nothing outside the handle method changes. The constructor still takes the group id and the datastore group id in that order, which is how the factory builds the handler. The endpoint annotation, the ACCEPTED status and the shared DatastoreGroupsMutationProvider field stay as they are. The rejected paths still surface the same not-found error type, and the success path still returns the translated Task.

A test should pin down each of the four failure paths. A group not owned by the server, a group of a type other than ABR, empty datastore group data, and data whose entries all have empty or null datastore lists should each produce the resource-not-found error. No mutation should be requested in any of them. The success case should confirm that the flattened ids passed with REMOVE are exactly the concatenation of the non-empty entries, in order.

@@ -67,17 +67,15 @@
       SrmServer srmServer = handlerContext.extServer();
       // A group outside the requesting server's objects fails with not-found before the group info
       // or datastore data are read.
-      return ValidationUtils.isObjectPartOfServer(groupMoref, srmServer.guid(), srmServersView)
-            .thenCompose(validationResult -> {
-               if (!validationResult) {
-                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
-               }
-               return new RelatedGroupsProvider().getSingleProtectionGroup(groupMoref, pairSetup, srmServersView);
-            }).thenApply(v -> {
-               return v.getReplicationType() == ProtectionGroupType.ABR;
-         }).thenCompose(isAbr -> {
-         if (!isAbr) {
-            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      return ValidationUtils.isObjectPartOfServer(groupMoref, srmServer.guid(), srmServersView).thenCompose(validationResult -> {
+         if (!validationResult) {
+            return resourceNotFound();
+         }
+         return new RelatedGroupsProvider().getSingleProtectionGroup(groupMoref, pairSetup, srmServersView);
+      }).thenCompose(protectionGroup -> {
+         // Groups of any replication type other than ABR are reported as not found.
+         if (protectionGroup.getReplicationType() != ProtectionGroupType.ABR) {
+            return resourceNotFound();
          }
          // The lookup uses only the moref and the key. The group info from the previous step is
          // not passed on.
@@ -87,8 +85,7 @@
          // CollectionUtils treats both null and empty as empty, so a missing datastore group is
          // reported as not found.
          if (CollectionUtils.isEmpty(datastoreGroupData)) {
-            return Promises.reject(RestExceptionsFactory
-                  .getResourceNotFoundException());
+            return resourceNotFound();
          }
          // Skips entries that have no datastores and flattens the rest into one list of datastore
          // ids. For example, entries holding [a, b] and [] give [a, b].
@@ -99,9 +96,8 @@
                .collect(Collectors.toList());
          // If no entry had any datastores there is nothing to remove, so the request fails with
          // not-found instead of asking for an empty mutation.
-         if(CollectionUtils.isEmpty(datastores)){
-            return Promises.reject(RestExceptionsFactory
-                  .getResourceNotFoundException());
+         if (CollectionUtils.isEmpty(datastores)) {
+            return resourceNotFound();
          }
          // The task returned here is run in the next step, and the response is built from the task
          // info of that run's result.
@@ -109,6 +105,14 @@
                srmServersView, pairSetup);
       }).thenCompose(ComposableTask::run)
             .thenCompose(taskResult -> TaskUtil.getTaskInfo(null, taskResult))
-      .thenApply(VmodlTranslator::getTask);
+            .thenApply(VmodlTranslator::getTask);
+   }
+
+   /**
+    * Rejected promise carrying the resource-not-found error that every failed check in handle
+    * reports. A new exception is created on each call.
+    */
+   private static <T> Promise<T> resourceNotFound() {
+      return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
    }
 }
